This request can only send a raw payload as a String, and a String body always goes out with no content type at all. So there is no way to post a JSON string with a proper JSON content type, and no way to post binary data such as an image or a protobuf payload. A byte[] passed as the body today is quietly dropped and the request goes out empty. Callers should be able to hand over a byte array as the body and send it unchanged, and to name the content type used for String and byte[] bodies.

The request already accepts several kinds of post body through one Object parameter. A RequestParams body becomes that object's entity, a Data body becomes a UTF-8 form entity, a Map body is handed to Volley through getParams, and a String body is encoded as UTF-8 in getBody. Each of the entity and Map kinds brings its own content type: getBodyContentType returns the entity's type, or Volley's form type for a Map. A String body has neither, so getBodyContentType falls to its last branch and returns null.

That null is the first gap. A caller posting a JSON string cannot tell the server it is JSON; the only content type this request can ever produce comes from an entity or from Volley's form default. Since these callers configure the request after constructing it, through setHeaders, the natural route would seem to be a Content-Type header in that map. But Volley probably treats the body content type separately from getHeaders and sets it from getBodyContentType when it writes the body, so a header in the map is at best a duplicate and at worst overruled. The content type belongs in getBodyContentType, and the request needs a way to be told what to return there.

The second gap is binary data. A byte[] body matches none of the instanceof checks. The constructor leaves httpEntity null, getParams returns null because the body is not a Map, and getBody skips the String branch and the entity branch and ends in super.getBody. With no params, Volley's default body is probably null, so a byte[] body of three bytes, say 1, 2 and 3, goes out as no body at all. Nothing warns the caller.

I want to close both with as little new surface as possible. getBody gets a byte[] branch after the String branch and before the entity check, returning the array as it is. To match the existing String rule, an empty array yields a null body rather than an empty one, so the two raw kinds behave alike. I return the caller's array without copying; Volley only reads it, and copying every time would buy nothing.

For the content type I add one field, mBodyContentType, null by default, and a protected setter next to setHeaders and setCookie, since those are the hooks the request already offers for configuration after construction. I considered a constructor parameter instead, but the constructor signature is what callers already use to create the request, and adding an overload would spread one option across two entry points. A setter keeps the constructor untouched and matches the file's own pattern.

The override applies only to String and byte[] bodies. For a Data or RequestParams body the entity's type describes bytes that the entity itself writes, and replacing it would make the header lie about the encoding. For a Map body Volley form-encodes the params, and the form type is the only honest one. So getBodyContentType checks the field first, but only when the body is a String or a byte[]; in every other case the existing expression runs as before. With no override set, String and byte[] bodies still report null, so nothing changes for today's String callers unless they opt in.

Two examples. A String body of {"a":1} with the type set to application/json; charset=utf-8: today getBodyContentType returns null and getBody returns the UTF-8 bytes; afterwards getBody returns the same bytes and getBodyContentType returns application/json; charset=utf-8. A byte[] body of the three bytes above with no type set: today getBody probably returns null and the body is lost; afterwards getBody returns the three bytes and getBodyContentType returns null, as it does for a String body without a set type.

Edge cases stay narrow. A null body is not an instance of byte[], so it never reaches the new branch, and getBody behaves as before for null. Setting the type back to null restores the old behaviour. Calling the setter for a Map or Data body has no effect, which the setter's comment must say so no caller expects otherwise. The String branch's comment about falling through to the entity check stays true, because a String body never matches the byte[] check on its way there.

Comments have to follow. The class header describes getBody's order and says nothing about byte[] or the content type; it needs both. The comment inside getBodyContentType says the type is null for other bodies without an entity, which remains true, but it should also mention String and byte[] bodies without a set type. The constructor and getParams need nothing, since neither builds anything from a byte[] body.

A test should pin down that a byte[] body is returned unchanged by getBody, that an empty byte[] gives null, that a set type is reported for String and byte[] bodies, that it is ignored for a Map body, where Volley's form type still comes back, and for a Data body, where the entity's form type still comes back, and that without a set type a String body still reports null. The existing construction and setHeaders calls keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Volley request that hands the raw NetworkResponse to its listener and builds its body from one
  * of several post-body kinds. The constructor turns a RequestParams body into that object's
  * entity, and a Data body into a UTF-8 form entity. getBody sends a String body as UTF-8 first,
- * then the entity's bytes, and otherwise uses Volley's default body. That default is built from
- * getParams, which returns a Map body only when no entity exists. Headers pile up in one map
- * through setHeaders and setCookie.
+ * then a byte[] body as it is, then the entity's bytes, and otherwise uses Volley's default body.
+ * That default is built from getParams, which returns a Map body only when no entity exists.
+ * String and byte[] bodies carry no content type of their own; setBodyContentType names one for
+ * them. Headers pile up in one map through setHeaders and setCookie.
  */
 package com.lordator.truck.driver.common.net;
 
@@ -39,6 +40,10 @@
     private Object mPostBody = null;
 
     private HttpEntity httpEntity = null;
+
+    // Content type for String and byte[] bodies, which have none of their own. Null keeps the
+    // default of reporting no content type for them.
+    private String mBodyContentType = null;
 
     public ByteArrayRequest(int method, String url, Object postBody, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -87,8 +92,13 @@
 
     @Override
     public String getBodyContentType() {
+        // String and byte[] bodies report the type given through setBodyContentType, if any.
+        if (mBodyContentType != null && (mPostBody instanceof String || mPostBody instanceof byte[])) {
+            return mBodyContentType;
+        }
         // For Data bodies this is the form entity's content type, for Map bodies Volley's form
-        // content type. It is null for other bodies without an entity.
+        // content type. It is null for other bodies without an entity, including String and
+        // byte[] bodies without a set type.
         return httpEntity != null ? httpEntity.getContentType().getValue()
                 : mPostBody instanceof Map<?, ?> ? super.getBodyContentType() : null;
     }
@@ -109,6 +119,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+        if (mPostBody instanceof byte[]) {
+            byte[] postBytes = (byte[]) mPostBody;
+            // An empty byte[] body gives a null body, as an empty String body does.
+            if (postBytes.length == 0) {
+                return bytes;
+            }
+            return postBytes;
         }
         if (httpEntity != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -152,4 +170,16 @@
         // Replaces any Cookie header put earlier, including one passed in through setHeaders.
         mHeaders.put("Cookie", cookie);
     }
+
+    /**
+     * 设置请求体的 Content-Type
+     * 
+     * Only String and byte[] bodies use this type. Data, RequestParams and Map bodies keep the
+     * content type of their own encoding. Passing null goes back to reporting no type.
+     * 
+     * @param contentType
+     */
+    protected void setBodyContentType(String contentType) {
+        mBodyContentType = contentType;
+    }
 }
